The study board's ninth menu screen shows no Up arrow in its action bar, unlike what users expect from a sub-menu. The only way back to the main menu is the system Back button. Please add an Up arrow that returns to the screen that opened this menu. All ten existing buttons should keep opening exactly what they open today.

Right now `onCreate` inflates the layout, applies the Tharlon font through Calligrapher and wires ten buttons to ten fixed activities. Nothing configures the action bar. The class does not override `onOptionsItemSelected` either, so the action bar shows at most a title. Leaving the menu depends entirely on the system Back key. Every other part of the screen goes deeper into the app, so the missing way back up stands out. It matters most on devices that hide or gesture-map the Back key.

`MainActivity` opens this screen with a plain explicit Intent, so the activity below it on the back stack is the main menu. Because of that, the simplest correct Up behaviour is to call `finish()` and let the existing instance underneath come forward. I considered navigating up by building an Intent to `MainActivity`. That would start a second copy of the main menu, unless the parent relationship and launch flags are declared in the manifest, and I have not checked that. Finishing behaves exactly like Back, which is what users already get today, so it adds no new navigation path to reason about.

The arrow needs two pieces. The first is a call to `setDisplayHomeAsUpEnabled(true)` in `onCreate`, placed after the font line with the rest of the setup. `getSupportActionBar()` returns null when the theme has no action bar, so the call sits behind a null check. Under such a theme the screen then simply shows no arrow instead of crashing. The second is an `onOptionsItemSelected` override that reacts to `android.R.id.home`, finishes, and returns true. Any other item id falls through to `super.onOptionsItemSelected(item)`, so the override does not swallow menu items added later. This needs imports for `ActionBar` from the support library the class already extends from, and for `MenuItem`.

The button lookups and listeners stay untouched, so the ids `button134` to `button143` and their targets are unchanged. For example, tapping `button141` still starts `Main53Activity`, which is the behaviour the navigation test already checks. Tapping the arrow today does nothing, because no arrow is drawn. With the new lines, the tap delivers a `MenuItem` whose id is `android.R.id.home`. The activity then finishes and the main menu is showing again. A tap on some other item id returns whatever the superclass returns, as it does now.

A test should launch this activity, perform the home menu action and assert that the activity is finishing. A second test should confirm that an unrelated item id is not treated as Up. The existing button-to-target rows need no change, since no lookup or Intent is affected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,13 @@
         // This walks the views already inflated, so it must follow setContentView; the font is
         // found by this file name, so renaming the asset breaks it.
         calligrapher.setFont(this,"Tharlon-Regular.ttf", true);
+
+        // The action bar is absent under a NoActionBar theme, so the Up arrow is only shown when
+        // one exists; pressing it is handled in onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Layout ids run from button134 to button143 in step with the targets, so button140 opens
         // Main50Activity.
@@ -162,4 +171,15 @@
         });
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow reports itself as android.R.id.home; finishing returns to the screen that
+        // opened this menu, the same as Back, without starting a second copy of it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
